The Hilt base fragment is documented as the class every fragment must extend to get Hilt support, yet attaching it only works for `TeacherHomeFragment`: any other subclass fails with a `ClassCastException`. Its lifecycle overrides are also final, so a subclass has nowhere to act on attach, adjust its inflater or supply a fallback view model factory.

Let any fragment extend the base. A subclass should be able to choose its own one-time component step, do work on every attach, adjust the inflater Hilt wraps and replace the factory Hilt falls back to. `TeacherHomeFragment` must behave exactly as today.

The class comment says, in Chinese, that a fragment must inherit from this base to support Hilt. That is a general promise, but the attach code does not keep it. Both `onAttach` overloads contain the same block: if `injected` is false, set it, cast the generated component to `OnFailureListener`, cast `this` to `TeacherHomeFragment`, and call `onFailure()`. The second cast ties a base class to one of its own subclasses.

The local that receives that cast is never used afterwards. The cast still runs, though, so its only effect is to reject every instance that is not a `TeacherHomeFragment`. I know that `TeacherHomeFragment` extends `BaseHiltFragment`, so the dependency runs in both directions, and the import of the subclass exists here only to serve these two casts.

Take a new fragment, say `LessonFragment`, that extends the base directly. On its first attach `injected` is false, so the present block sets it to true, fetches the component, casts it to `OnFailureListener`, and then throws `ClassCastException` at the cast to `TeacherHomeFragment`. `onFailure()` is never reached. With the new code the same attach sets the flag, passes the component to `onHiltComponentReady`, and whatever that method does for `LessonFragment` is what happens. If its component implements `OnFailureListener`, the default already works.

Dropping the cast alone would solve the crash, but only halfway. Every fragment would then be forced through the same `onFailure()` call, with no way to say that its component needs something else, because both overloads are final. So I want the step itself to be a protected method with a default. The default keeps the present cast to `OnFailureListener` and the present call, which is what `TeacherHomeFragment` gets today.

I considered testing the component with `instanceof` and silently skipping the call when it does not match. I prefer not to: a component of the wrong type is a wiring mistake, and today it shows up as a `ClassCastException`. Keeping the plain cast in the default preserves that. A fragment whose component legitimately differs overrides the method and leaves out the super call, which makes the decision explicit in the class that needs it.

The final modifiers are the other half of the gap. Neither `onAttach` nor `onGetLayoutInflater` nor `getDefaultViewModelProviderFactory` can be overridden, and that is sensible, since a subclass that forgot a super call would break the Hilt wiring. I keep them final. Removing the modifier would be the shortest route, but it would let subclasses replace the wrapping itself, whereas narrow methods called at fixed points leave the order under the base's control.

For attach work I add `onHiltAttached`, called as the last statement of the `Context` overload. It has to be separate from the component step because the two have different lifetimes. `injected` is never reset by the attach code, so the component step runs once per instance, while a fragment that is removed and added again attaches more than once. Work such as picking up a callback from the host belongs to each attach.

It is called from the `Context` overload only, and deliberately so. The androidx fragment calls the `Activity` overload from inside its own `onAttach(Context)`, so on an ordinary attach the nested call comes first and does the component step, then control returns to the `Context` overload. Calling the new method from both would run it twice per attach. Placing it after `runComponentStep()` also means that the component step has always been started and finished before the subclass's attach work begins.

The two copies of the guarded block become one private method, `runComponentStep`. With the step now overridable, having the flag handled in two places would invite them to drift. The order inside stays as it is: the flag is set before the component is fetched. So if the step throws, it is not tried again on the same instance, just as now, and the second overload in the same attach skips it.

For layout inflation, the useful point is before Hilt's wrapper is applied, not after. The present code takes the inflater from the superclass and clones it into a wrapper built from that same inflater. I pass the superclass inflater through `onHiltLayoutInflater` first, and the cloning then works on whatever comes back. A subclass can return an inflater cloned into a themed context, and the outer context is still the Hilt one. Offering the wrapped inflater instead would make it easy to discard the wrapper by accident.

The view model factory follows the same reasoning. Today the superclass factory goes straight into `getFragmentFactory`. I route it through `onHiltViewModelFactory`, so a subclass can return its own factory for view models that Hilt does not build, and Hilt stays the outer layer. The method runs on every call to `getDefaultViewModelProviderFactory`, so a subclass that creates a costly factory should keep it in a field; I say that in its comment. It must not return null, because nothing here replaces a null result.

For `TeacherHomeFragment` the defaults reproduce the present results. On first attach, `injected` goes from false to true, the component is cast to `OnFailureListener`, and `onFailure()` is called once. The empty attach method adds nothing, and the other two return their argument, so the inflater and the factory that reach Hilt are the same objects as before. The check that throws "onAttach called multiple times with different Context!" still comes before the wrapper and the step.

One compatibility risk is naming. A Kotlin subclass that already declares a method with the same signature would stop compiling until it adds `override`. Starting all four names with `onHilt` makes a clash with `TeacherHomeFragment` unlikely, though that probably deserves a quick look before merging. The methods are protected, so nothing outside the hierarchy and the base's own package gains a new way in. The comments on the class and on `injected` also need to say which work is once per instance and which is per attach.

A test should attach a small subclass that is not a `TeacherHomeFragment`, override the component step to count calls, and expect a count of 1 with no exception where the present code throws. Attaching the same instance a second time to the same activity should leave that count at 1 while the attach count reaches 2. Further cases should check that an inflater returned by a subclass still ends up in a Hilt context wrapper, and that a replacement factory is asked for a view model Hilt does not know.

@@ -5,7 +5,11 @@
  * run a one-time step on the generated component, guarded by the injected flag.
  * generatedComponent() creates the FragmentComponentManager under double-checked locking, the same
  * way the activity base does. ViewModel creation goes through Hilt's fragment factory, wrapped
- * around the superclass factory.
+ * around the superclass factory or whatever the subclass puts in its place.
+ *
+ * The lifecycle overrides are final so that the Hilt wiring cannot be skipped by accident. A
+ * subclass plugs in through the protected onHilt... methods near the end of the class instead.
+ * Each of them has a default.
  */
 package app.teacher;
 
@@ -17,12 +21,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
-import cn.com.jw.teacher.teacher.TeacherHomeFragment;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
  * Fragment基类
  * 须继承此基类以支持 Hilt
+ * 子类可重写 onHilt 开头的方法进行扩展，各方法均有默认实现
  */
 public abstract class BaseHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -39,8 +43,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes the component step in onAttach run at most once per instance, even though both
-     * onAttach overloads can fire.
+     * Makes onHiltComponentReady() run at most once per instance, even though both onAttach
+     * overloads can fire. onHiltAttached() does not depend on it and runs on every attach.
      */
     public boolean injected = false;
 
@@ -66,31 +70,34 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before the component call, so a second onAttach overload in the same
-        // attach skips this block.
-        if (!injected) {
-            injected = true;
-            OnFailureListener inj = (OnFailureListener) generatedComponent();
-            TeacherHomeFragment fragment = (TeacherHomeFragment) this;
-            inj.onFailure();
-        }
+        runComponentStep();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        runComponentStep();
+        // Only this overload reports the attach. The Activity overload is called from within
+        // super.onAttach(context), so reporting there as well would do it twice.
+        onHiltAttached(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the component call, so a second
+     * overload in the same attach skips the step.
+     */
+    private void runComponentStep() {
         if (!injected) {
             injected = true;
-            OnFailureListener inj = (OnFailureListener) generatedComponent();
-            TeacherHomeFragment fragment = (TeacherHomeFragment) this;
-            inj.onFailure();
+            onHiltComponentReady(generatedComponent());
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The subclass adjusts the inflater first, so the Hilt wrapper always ends up outermost.
+        LayoutInflater inflater = onHiltLayoutInflater(super.onGetLayoutInflater(bundle), bundle);
         // The inflater is cloned into a Hilt context wrapper, so views inflated for this fragment
         // get a context tied to it.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -124,7 +131,42 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = onHiltViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, fallback);
+    }
+
+    /**
+     * The one-time step on the generated component, run during the first attach of this instance.
+     * The context wrapper already exists here. The default casts the component to
+     * OnFailureListener and calls it. A fragment whose component needs a different step overrides
+     * this and leaves out the super call.
+     */
+    protected void onHiltComponentReady(Object component) {
+        ((OnFailureListener) component).onFailure();
+    }
+
+    /**
+     * Called at the end of every attach, after the component step. The argument is the context
+     * passed to onAttach, not the Hilt wrapper. Does nothing by default.
+     */
+    protected void onHiltAttached(Context context) {
+    }
+
+    /**
+     * Lets a subclass adjust the inflater, for example to apply a theme, before it is cloned into
+     * the Hilt context wrapper. Returns the inflater unchanged by default.
+     */
+    protected LayoutInflater onHiltLayoutInflater(LayoutInflater inflater, Bundle bundle) {
+        return inflater;
+    }
+
+    /**
+     * Lets a subclass replace the factory used for view models that Hilt does not create. It runs
+     * each time the default factory is requested, so a costly factory should be kept in a field.
+     * Must not return null. Returns the superclass factory by default.
+     */
+    protected ViewModelProvider.Factory onHiltViewModelFactory(ViewModelProvider.Factory factory) {
+        return factory;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
